The contact interface carries a lot of visual noise. Every attribute key repeats `public static final` and every accessor repeats `public`, although an interface gives all of these implicitly. The note that the keys are shared with every implementer sits as the javadoc of the Title key alone, so it reads as if only Title were affected. I want the interface trimmed to what actually carries meaning, with the shared-key warning placed where it clearly covers all keys. The separate remark about the enum-valued Type key should stay. Nothing that implementers or callers rely on may change: key values, method signatures and visibility stay as they are.

The interface declares ten attribute-key constants and twenty accessors, a getter and a setter for each attribute. Every constant is written `public static final String`, and every accessor begins with `public`. In an interface, fields are implicitly public, static and final, and abstract methods are implicitly public. So those modifiers are repeated thirty times without adding anything. Each constant line and each accessor line is longer than it needs to be, and a reader scanning the block has to look past the same words on every line to find the part that differs.

The comments around the constants have a related problem. A `//` line, "the attributes constant for this schema object", introduces the block. The warning that the keys are shared with every implementer, and that changing one changes where all contacts store that value, is written as the javadoc of `ATTR_Title`. That attaches it to a single field in the generated documentation. The text plainly talks about "these keys" in the plural, so it belongs to the whole group, not to Title. The one comment that really is per-key is the note on `ATTR_Type`, which says its value is an `EIDML_ContactTypeEnum` object rather than a String. That one is correctly attached and should stay where it is.

My plan is to drop the redundant modifiers from all ten constants and all twenty accessors. I will also fold the shared-key warning into the block comment at the head of the constants, which then reads as a statement about every key. The Type javadoc stays attached to `ATTR_Type`. The per-method javadoc on the accessors stays word for word, because it documents each method individually and is not duplicated by anything else.

I considered a different way to shrink the repetition. The interface could gain default methods that route all string attributes through one generic accessor keyed by these constants. That would change the contract, though. The implementers, such as `IDML_OrganizationalEntity`, which extends `IDML_ManagedElement` and implements this interface, and `IDML_ContactInfo`, currently provide their own bodies, and a new abstract generic method would break them. A default method would have to call a storage method that this interface does not declare. Either way the change would stop being a simplification of this file and would become a redesign across its implementers. Removing the redundant modifiers leaves the contract identical, so I am taking that route.

Compatibility is the main thing to get right. Leaving out `public static final` on an interface field produces exactly the same field, so `ATTR_Name` is still a public compile-time constant with the value "cdm:Name". Code that switches on it or inlines it behaves the same. Leaving out `public` on an interface method declares the same public abstract method. The implementing classes declare methods such as `public String getAttributeTitle()` and `public void setAttributeType(EIDML_ContactTypeEnum values)`, and these still override them. Implementations must remain public, and they already are. No signature, parameter type or return type changes. The setter parameter for Type keeps its name `values`, which matches both the javadoc `@param values` line and the implementations.

Two concrete cases show this. Take `IIDML_Contact.ATTR_Type` today: it is a public static final String equal to "cdm:Type". After the change it is declared as `String ATTR_Type = "cdm:Type";`, and it is still public, static and final with the value "cdm:Type". It also still carries the javadoc saying its value is an enum object. Next, take a call of `getAttributeFax()` through an `IIDML_Contact` reference that holds an `IDML_OrganizationalEntity`. Today it dispatches to that class's `getAttributeFax()`. After the change the interface declares `String getAttributeFax();`, which is the same public abstract method, so the call dispatches to the same body and returns the same String.

The changed places are the constant block at the top and the accessor declarations further down. I keep the accessors in their existing order so that they stay a readable stretch of getters and setters with their unchanged javadoc around them. The import of `EIDML_ContactTypeEnum` is still needed for the Type accessors. The interface's javadoc header stays as it is.

After the change, no comment says anything false. The old block comment said "attributes constant", and I replace it with wording that calls them attribute keys and carries the shared-key warning. The javadoc that now sits on `ATTR_Title` disappears, because its message moves into that block comment. The Title key then has no javadoc of its own, just like the other string keys. That is consistent, since nothing about Title is special.

I found no edge cases in behaviour, because the compiled form of the interface is the same. One thing a reader might wonder about is documentation tooling. A plain `//` comment does not appear in generated javadoc, so the shared-key warning no longer shows up on the Title field page. I accept that, because attaching it to one field was misleading, and the source is where someone about to change a key will look. If someone later wants the warning in generated docs, the class-level javadoc would be the right home, but that goes beyond this cleanup.

A test for this would pin down compatibility rather than new behaviour. By reflection it should assert that each `ATTR_` field is public, static and final with its current value: "cdm:WorkPhone", "cdm:Title", "cdm:Note", "cdm:Name", "cdm:Pager", "cdm:Type", "cdm:MobilePhone", "cdm:Fax", "cdm:Email" and "cdm:URL". It should also assert that every accessor is public and abstract with an unchanged signature. The existing implementers compiling against the interface is the other half of that check.

@@ -10,144 +10,141 @@
 
 public interface IIDML_Contact {
 
-	// the attributes constant for this schema object
-	public static final String ATTR_WorkPhone = "cdm:WorkPhone";
-	/**
-	 * These keys are shared with every implementer; changing one changes where all contacts store
-	 * that value.
-	 */
-	public static final String ATTR_Title = "cdm:Title";
-	public static final String ATTR_Note = "cdm:Note";
-	public static final String ATTR_Name = "cdm:Name";
-	public static final String ATTR_Pager = "cdm:Pager";
+	// the attribute keys for this schema object; these keys are shared with every implementer,
+	// so changing one changes where all contacts store that value
+	String ATTR_WorkPhone = "cdm:WorkPhone";
+	String ATTR_Title = "cdm:Title";
+	String ATTR_Note = "cdm:Note";
+	String ATTR_Name = "cdm:Name";
+	String ATTR_Pager = "cdm:Pager";
 	/**
 	 * The value under this key is an EIDML_ContactTypeEnum object, unlike the String values of the
 	 * other keys.
 	 */
-	public static final String ATTR_Type = "cdm:Type";
-	public static final String ATTR_MobilePhone = "cdm:MobilePhone";
-	public static final String ATTR_Fax = "cdm:Fax";
-	public static final String ATTR_Email = "cdm:Email";
-	public static final String ATTR_URL = "cdm:URL";
+	String ATTR_Type = "cdm:Type";
+	String ATTR_MobilePhone = "cdm:MobilePhone";
+	String ATTR_Fax = "cdm:Fax";
+	String ATTR_Email = "cdm:Email";
+	String ATTR_URL = "cdm:URL";
 
 	/**
 	 * Get the WorkPhone attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeWorkPhone();
+	String getAttributeWorkPhone();
 
 	/**
 	 * Set the WorkPhone attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeWorkPhone(String value);
+	void setAttributeWorkPhone(String value);
 
 	/**
 	 * Get the Title attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeTitle();
+	String getAttributeTitle();
 
 	/**
 	 * Set the Title attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeTitle(String value);
+	void setAttributeTitle(String value);
 
 	/**
 	 * Get the Note attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeNote();
+	String getAttributeNote();
 
 	/**
 	 * Set the Note attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeNote(String value);
+	void setAttributeNote(String value);
 
 	/**
 	 * Get the Name attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeName();
+	String getAttributeName();
 
 	/**
 	 * Set the Name attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeName(String value);
+	void setAttributeName(String value);
 
 	/**
 	 * Get the Pager attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributePager();
+	String getAttributePager();
 
 	/**
 	 * Set the Pager attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributePager(String value);
+	void setAttributePager(String value);
 
 	/**
 	 * Get the Type attribute value
 	 * @return the managed element attribute's value
 	 */
-	public EIDML_ContactTypeEnum getAttributeType();
+	EIDML_ContactTypeEnum getAttributeType();
 
 	/**
 	 * Set the Type attribute value
 	 * @param values the value we want to store
 	 */
-	public void setAttributeType(EIDML_ContactTypeEnum values);
+	void setAttributeType(EIDML_ContactTypeEnum values);
 
 	/**
 	 * Get the MobilePhone attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeMobilePhone();
+	String getAttributeMobilePhone();
 
 	/**
 	 * Set the MobilePhone attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeMobilePhone(String value);
+	void setAttributeMobilePhone(String value);
 
 	/**
 	 * Get the Fax attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeFax();
+	String getAttributeFax();
 
 	/**
 	 * Set the Fax attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeFax(String value);
+	void setAttributeFax(String value);
 
 	/**
 	 * Get the Email attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeEmail();
+	String getAttributeEmail();
 
 	/**
 	 * Set the Email attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeEmail(String value);
+	void setAttributeEmail(String value);
 
 	/**
 	 * Get the URL attribute value
 	 * @return the managed element attribute's value
 	 */
-	public String getAttributeURL();
+	String getAttributeURL();
 
 	/**
 	 * Set the URL attribute value
 	 * @param value the value we want to store
 	 */
-	public void setAttributeURL(String value);
+	void setAttributeURL(String value);
 
 }
